While one sampling step runs for a long time, the poller reports that step once and then stays silent until the step number changes. A viewer cannot tell a slow step from a hung generation. The decode stage already repeats its notice at a 15-second interval. Please have a long sampling step reported again at the same interval, leaving new-step and decode reports as they are.

The poller calls reportStage for PipelineStage.SAMPLE only when sample differs from lastSample. Later polls that return the same step therefore produce nothing, however long the step lasts. The decode branch behaves differently: it sends PipelineStage.DECODE again whenever more than 15000 ms have passed since lastDecodeTime. So a slow decode keeps giving signs of life, while a slow sampling step does not, even though the bridge is still answering with that step.

I want the sampling branch to follow the same rule as the decode branch. It needs the time of the last SAMPLE report, so I keep lastSampleTime beside lastSample and update both on every report. A report goes out when the step is new, or when the same step is still current and more than 15000 ms have passed. Simply removing the lastSample comparison would send a report on every poll, which is far too many. A separate timer coroutine would be worse in another way: it could repeat a step after the bridge had stopped answering. Tying the repeat to a non-null sample means that each repeat reflects a progress reply that was just read. Both stages should share one interval, so I name it once as repeatAfterMs and use it in the decode check too.

The final step needs care. Once samplingDone is set, the decode notices take over, and repeating the last SAMPLE report between them would make the stage appear to jump back and forth. The repeat therefore applies only while samplingDone is false. A new step is still reported at once regardless of samplingDone, as it is today. The first valid step also goes out at once, because lastSample starts at -1, and that report sets lastSampleTime. The repeat uses System.currentTimeMillis(), like the decode check, so a clock that is set back can delay a repeat but cannot suppress a new step.

Take step 12 of 30 lasting 40 seconds, and count only the 400 ms delay between polls. Under the present lines, reportStage receives SAMPLE, 12, 30 once and then nothing until step 13. Under the new lines, it receives the same call again at about 15.2 and 30.4 seconds after the first. If every step takes 5 seconds, the interval never runs out, and the sequence of calls is the same as now. A final step 30 is reported once in both cases, however long decoding takes.

Callers notice one difference: the reporter can now receive the same sample value more than once. It already receives repeated DECODE calls, so it probably copes, but it still has to be checked whether it derives a rate from successive steps. The poller is launched on Dispatchers.IO with the same three constructor arguments, and that stays valid. A test should pin down a single report for a short step, a repeat for a step held past 15000 ms, and no repeated SAMPLE report after the final step.

@@ -15,11 +15,15 @@
     val callback: AttemptReporter,
     val player: VideoGenerationRunner,
 ) : suspend (CoroutineScope) -> Unit {
-    // Polls the bridge for progress: reports each new sampling step, then a decode
-    // notice at most every 15 seconds once sampling has finished.
+    // Polls the bridge for progress: reports each new sampling step, repeats a step that is
+    // still running at most every 15 seconds, then sends a decode notice at the same interval
+    // once sampling has finished.
     override suspend fun invoke(scope: CoroutineScope) {
         val totalSteps = session.totalSteps
+        // Minimum time between two reports that carry no new progress, for both stages.
+        val repeatAfterMs = 15000L
         var lastSample = -1L
+        var lastSampleTime = 0L
         var lastDecodeTime = 0L
         var samplingDone = false
         while (scope.isActive && !callback.core.cancelled) {
@@ -42,10 +46,18 @@
                         null
                     }
 
-                    // Polls that return the same step are reported once.
-                    if (sample != null && sample != lastSample) {
-                        lastSample = sample
-                        callback.reportStage(PipelineStage.SAMPLE, sample, totalSteps.toLong())
+                    // A new step is reported at once. Polls that return the same step are reported
+                    // again only after the repeat interval, so a slow step does not look stalled.
+                    // The final step is not repeated, because the decode notices follow it.
+                    if (sample != null) {
+                        val sampleTime = System.currentTimeMillis()
+                        val isNewStep = sample != lastSample
+                        val repeatDue = !samplingDone && sampleTime - lastSampleTime > repeatAfterMs
+                        if (isNewStep || repeatDue) {
+                            lastSample = sample
+                            lastSampleTime = sampleTime
+                            callback.reportStage(PipelineStage.SAMPLE, sample, totalSteps.toLong())
+                        }
                     }
 
                     // samplingDone never resets, so after the final step every later tick goes to
@@ -58,7 +70,7 @@
                         val now = System.currentTimeMillis()
                         // lastDecodeTime starts at 0, so the first decode notice goes out on the
                         // tick when sampling finishes.
-                        if (now - lastDecodeTime > 15000L) {
+                        if (now - lastDecodeTime > repeatAfterMs) {
                             callback.reportStage(PipelineStage.DECODE, null, null)
                             lastDecodeTime = now
                         }
